The page can only start a Facebook login that asks for "public_profile". A game that also needs other read permissions, such as "email" or "user_friends", has no way to ask for them from script. The wanted outcome is a second login call the page can make, `loginWithPermissions`, taking a comma-separated list of permission names. It should always include "public_profile", ignore blank, repeated or malformed names, and report its result exactly as a normal login does. The existing `login()` must keep behaving as it does today.

Today `login()` logs, then on the activity calls `loginManager.a(Arrays.asList("public_profile"))`. A comment above that call says "public_profile" is the only permission asked for. Nothing the page can pass changes that list. `login()` takes no argument, and no other JavaScript-facing method reaches `loginManager`. The set of permissions is fixed in the bridge, so any game that needs more than the basic profile cannot get it without a new native build.

The call itself does not need to change shape. `loginManager.a` is already called with a list of permission names. I can build that list from the page's input and pass it the same way. The result goes through the shared `callbackManager` to the `LoginStatusCallback` registered in the constructor. So a login with more permissions reports through `cleverapps.facebook.onLogin` with the same codes: 0 after OK, 1 for other results, and presumably 2 after a cancel. The page needs no new result handler.

I add a new method rather than an argument on `login()`. The WebView bridge matches script calls to Java methods by name. Overloading `login` by arity on a `@JavascriptInterface` class is easy to get wrong, and the existing no-argument call has to stay untouched. A separate `loginWithPermissions(String permissions)` is clear on both sides. I use one comma-separated string, not a JSON array, because the bridge already passes plain strings (`share(String link)`, `sendRequest(String message)`) and a permission name never contains a comma.

"public_profile" should not stay a bare literal. Both the plain login and the parser need it, so I pull it into a public constant `DEFAULT_PERMISSION` next to `TAG`. `login()` then calls `loginManager.a(Arrays.asList(DEFAULT_PERMISSION))`. That is the same single-element list as before, so its behaviour is identical. The comment that says it is "the only permission asked for" is no longer true of the bridge as a whole, so I rewrite it to say a plain login asks only for the default.

Parsing lives in a package-private static helper, `parsePermissions`. It starts a `LinkedHashSet` with `DEFAULT_PERMISSION`, which keeps the default first and lets repeats collapse while order is kept. It then splits the input on commas, trims each part and skips empty ones. A name is kept only if it matches `[a-z0-9_]+`. Permission names are lower-case words with underscores, so anything else is likely a typo or junk. Logging it with `Log.w` and leaving it out is better than passing it on and having the whole login fail. The set is copied into an `ArrayList` for the call.

A null argument, an empty string, or a string of only commas and spaces all give `[public_profile]`. That is exactly what `login()` asks for, so a page that calls the new method without a list gets the old behaviour instead of an error.

Take the input "email, user_friends". Under the present lines the page has no way to send it at all; the only login asks for `[public_profile]`. Under the new lines, `loginWithPermissions` logs "loginWithPermissions [public_profile, email, user_friends]" and hands that three-element list to `loginManager.a` on the activity.

Now take "Email,,public_profile, user-friends". "Email" fails the pattern because of the capital letter. The empty entry is skipped. "public_profile" is already in the set. "user-friends" fails because of the hyphen. The result is `[public_profile]`, with two warnings in the log. I considered lower-casing names instead of dropping them, but quietly rewriting what the page asked for hides mistakes. A warning is more honest.

The list is built before `runOnActivity`, on the bridge thread, and captured by the lambda as an effectively final local. The activity thread only sees a finished list, and the debug log shows what will be requested even if the activity call is delayed.

Nothing else has to move. The constructor, the three registered callbacks, `onActivityResult` and `close()` stay as they are, and the host activity already forwards activity results to the bridge. The notify helpers are untouched. Login results still come back through `notifyResult`, and status changes still come back through `notifyLoginStatus` via the token tracker. Both doc comments get a sentence, because the class now does more than the fixed login they describe: the header that explains routing and the class Javadoc that lists the page-facing features.

There is one caller-visible addition beyond the new script method: the public constant `DEFAULT_PERMISSION`. Existing callers are not affected, since `login()`, `share`, `sendRequest` and every notify helper keep their names, parameters and script text.

A test should pin down the parser directly from the `app.bridge` package, since the helper is package-private. Null and "" give `[public_profile]`. "email, user_friends" gives the three names in order. Duplicates and a repeated "public_profile" collapse. Upper-case or hyphenated names are dropped. Through the bridge, in the style of the existing answer-based tests, `loginWithPermissions("email")` followed by an OK result should produce the same `onLogin(0)` script as `login()` does.

@@ -3,7 +3,8 @@
  * constructor, and starts each call on the activity through runOnActivity. All three objects share
  * the one callbackManager, so their results come back only when the host passes its activity
  * results through onActivityResult. Callbacks that hold this bridge then call the notify helpers,
- * which run cleverapps.facebook functions in the page.
+ * which run cleverapps.facebook functions in the page. Login asks for public_profile, plus any
+ * further permissions the page names through loginWithPermissions.
  */
 package app.bridge;
 
@@ -17,14 +18,25 @@
 import c.c.f.c.c_2;
 import c.c.h;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login, share and app requests for the page; every answer goes back as a script call on
- * cleverapps.facebook.
+ * cleverapps.facebook. The page may ask for extra read permissions at login; every login reports
+ * through the same onLogin call.
  */
 public class FacebookBridge extends BaseBridge {
     public static final String TAG = FacebookBridge.class.getSimpleName();
+
+    /**
+     * Always asked for at login, whether the page names it or not. A plain login() asks for
+     * nothing else.
+     */
+    public static final String DEFAULT_PERMISSION = "public_profile";
 
     /**
      * Shared by all three objects. It is set in the field initialiser, so it already exists when
@@ -51,8 +63,19 @@
     @JavascriptInterface
     public void login() {
         Log.d(TAG, "login");
-        // The only permission asked for is "public_profile".
-        runOnActivity(() -> loginManager.a(Arrays.asList("public_profile")));
+        // A plain login asks for DEFAULT_PERMISSION only; loginWithPermissions asks for more.
+        runOnActivity(() -> loginManager.a(Arrays.asList(DEFAULT_PERMISSION)));
+    }
+
+    /**
+     * Logs in asking for DEFAULT_PERMISSION plus the comma-separated permission names in
+     * permissions. The result comes back through onLogin exactly as for login().
+     */
+    @JavascriptInterface
+    public void loginWithPermissions(String permissions) {
+        final List<String> requested = parsePermissions(permissions);
+        Log.d(TAG, "loginWithPermissions " + requested);
+        runOnActivity(() -> loginManager.a(requested));
     }
 
     @JavascriptInterface
@@ -94,6 +117,31 @@
     }
 
     /**
+     * Splits a comma-separated list of permission names. Names are trimmed; empty entries and names
+     * with characters other than lower-case letters, digits and underscores are dropped, and
+     * repeats are kept once. DEFAULT_PERMISSION always comes first, so a null or empty list asks
+     * for the same as login().
+     */
+    static List<String> parsePermissions(String permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_PERMISSION);
+        if (permissions != null) {
+            for (String part : permissions.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!name.matches("[a-z0-9_]+")) {
+                    Log.w(TAG, "ignoring permission " + name);
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The host activity's onActivityResult must call this. Without it, no login, share or request
      * callback ever runs.
      */
